A delivery update can be a hold, a stop, an undo, a delivery or a non-delivery, but the request model only offers separate nullable properties. Callers have to remember which flag goes with which date or reason, and a request object used for a second change still sends the first one's values. Let callers choose one of these five changes in a single step, with its date or reason, so that nothing from another of the five stays behind. Remarks and all other values must be kept. Setting properties directly must work as before, and the JSON keys and defaults must not change.

The model is a flat bag of mutable properties, and its own documentation says that null fields are left out of the JSON under Gson's default settings. The null or non-null state of each property therefore decides what the server reads. Nothing in the class says that hold belongs with holdStartDate and holdEndDate, that stop belongs with stopStartDate, or that delivered belongs with deliveryTime. The only hint is the similarity of the names.

That leaves two easy mistakes. The first is an incomplete change, such as hold set to true with no dates, which serializes without complaint. The second is a mixed change. Because the properties are independent, setting delivered does nothing to a hold that was set earlier on the same object, and both go out in one body.

Here is a concrete case under the present lines. A caller sets hold to true, holdStartDate to "2024-05-01" and holdEndDate to "2024-05-10", then uses the same object for a delivery by setting delivered to true and deliveryTime to "07:15". The JSON holds "hold": true, both hold dates, "delivered": true and "delivery_time": "07:15". How the server resolves that contradiction is not something the client should depend on.

I want one function per change, each sitting beside the properties it fills: undoChange, markDelivered, markNotDelivered, holdBetween and stopFrom. Each first calls a private clearChange and then assigns its own flag and values. In the same case, holdBetween("2024-05-01", "2024-05-10") followed by markDelivered("07:15") leaves hold and both hold dates null, so of the five changes only "delivered": true and "delivery_time": "07:15" are written. Properties with non-null defaults, such as run with its value 1, are still written as they are today.

One alternative is to put the clearing into custom setters, so that assigning delivered would reset hold. I reject that because it alters what plain assignments do today. A caller that deliberately sets two flags would silently lose one of them, and the result would depend on the order of the assignments. Another alternative is a separate class per kind of change. That is cleaner on paper, but it probably means changing whatever accepts this request body, which is far more than the need calls for. Functions on the existing class are purely opt-in.

The clearing has to produce null and not false. The flags are declared as Boolean? with null as their starting value, and null is what keeps a key out of the body. If clearChange set hold to false, every delivery would start sending "hold": false, which the server might read as a request to release a hold. Resetting to null returns each of these properties to the state it has in a new object, so a reused object and a new one carry the same values for them.

I limit clearChange to the ten properties that the five functions assign between them: the four flags, deliveryTime, nonDeliveryReason, ndReasonId, the two hold dates and stopStartDate. The properties remarks, titleId and reason_from are close by, but their declarations do not tie them to just one of the changes. Clearing them could discard a value that the caller set on purpose just before choosing the change. Leaving them alone is the safer rule, and the comment on markNotDelivered says so, because that is where a reader is most likely to expect otherwise.

Non-delivery needs a decision about delivered. I set it to false there, because the property is a nullable Boolean in which null already means that the key is absent, so false is the natural way to say that the delivery did not happen. It still has to be checked that the server expects "delivered": false alongside "non_delivery_reason". The reason id is optional: markNotDelivered("Door locked") leaves ndReasonId null and the key out, while markNotDelivered("Door locked", "4") sends "nd_reason_id" as the string "4".

Undo is the other change whose exact contract I would confirm. The function sends undo as true and none of the other nine properties. If the server also wants to know which change is being undone, a caller can still assign that flag after calling undoChange, because the clearing happens only at the moment of the call and not on later assignments. The same ordering lets a caller add any other property to any of the changes.

I do not validate the dates or times. All of them are plain String properties with no stated format, so comparing holdStartDate with holdEndDate would mean guessing how they are written. The functions pass the text through as given, and the comment on holdBetween states that the order is not checked. Making the two hold dates and the stop date non-null parameters does close the incomplete-change gap for anyone who uses the functions. An update that really needs a missing date can still be built by direct assignment.

The serialized form stays the same for everyone who ignores the new functions. Gson's default handling works from fields, and functions add none, so no key appears, disappears or changes its name. No initial value changes either. The new names do not collide with the generated property accessors, which are called setHold, setDelivered and so on. The class documentation should name the five functions and state the clearing rule, since a caller who assigns deliveryTime first and calls markDelivered afterwards will find the earlier value replaced.

The tests should work on the JSON, since that is what this class exists for. For each ordered pair of different changes, apply both to one object and check that its JSON equals that of a new object given only the second change. A further test sets remarks, titleId and reason_from, calls each function and checks that all three survive. Another checks that markNotDelivered without an id writes no "nd_reason_id", even when an earlier call on the same object supplied one. Finally, a test that assigns hold and delivered directly should find both keys in the body, which pins down that plain assignment has not changed.

@@ -12,6 +12,10 @@
 /**
  * Gson request body for a delivery update. With default settings, null fields are left out, so
  * only values that were set are sent.
+ *
+ * An update normally describes one change: a hold, a stop, an undo, a delivery or a non-delivery.
+ * [holdBetween], [stopFrom], [undoChange], [markDelivered] and [markNotDelivered] each choose one
+ * of them and clear what belongs to the others. Every other property keeps its value.
  */
 class UpdateDeliveryRequestModel {
     @Expose(serialize = true, deserialize = true)
@@ -34,6 +38,14 @@
     @SerializedName("undo")
     var undo: Boolean? = null
 
+    /**
+     * Makes this update an undo, which has no date or reason of its own.
+     */
+    fun undoChange() {
+        clearChange()
+        undo = true
+    }
+
     @Expose(serialize = true, deserialize = true)
     @SerializedName("delivered")
     var delivered: Boolean? = null
@@ -41,6 +53,15 @@
     @SerializedName("delivery_time")
     @Expose(serialize = true, deserialize = true)
     var deliveryTime: String? = null
+
+    /**
+     * Makes this update a delivery at [time], which is sent as given.
+     */
+    fun markDelivered(time: String) {
+        clearChange()
+        delivered = true
+        deliveryTime = time
+    }
 
     @Expose(serialize = true, deserialize = true)
     @SerializedName("non_delivery_reason")
@@ -52,6 +73,17 @@
 
     @SerializedName("nd_reason_id")
     var ndReasonId: String? = null
+
+    /**
+     * Makes this update a non-delivery for [reason]. Without a [reasonId], "nd_reason_id" is left
+     * out. [remarks], [titleId] and [reason_from] are not touched and have to be set separately.
+     */
+    fun markNotDelivered(reason: String, reasonId: String? = null) {
+        clearChange()
+        delivered = false
+        nonDeliveryReason = reason
+        ndReasonId = reasonId
+    }
 
     @SerializedName("title_id")
     var titleId: String? = null
@@ -68,9 +100,29 @@
     @SerializedName("hold_end_date")
     var holdEndDate: String? = null
 
+    /**
+     * Makes this update a hold from [startDate] to [endDate]. Both are sent as given, and their
+     * order is not checked.
+     */
+    fun holdBetween(startDate: String, endDate: String) {
+        clearChange()
+        hold = true
+        holdStartDate = startDate
+        holdEndDate = endDate
+    }
+
     @Expose(serialize = true, deserialize = true)
     @SerializedName("stop_start_date")
     var stopStartDate: String? = null
+
+    /**
+     * Makes this update a stop that begins on [startDate], which is sent as given.
+     */
+    fun stopFrom(startDate: String) {
+        clearChange()
+        stop = true
+        stopStartDate = startDate
+    }
 
     /**
      * A null list is left out, while an empty list is written as [].
@@ -114,4 +166,21 @@
     var is_decrypt: Boolean = false
 
     var run: Int = 1
+
+    /**
+     * Resets every property that describes one of the changes. They become null, not false, so
+     * that their keys are left out of the JSON.
+     */
+    private fun clearChange() {
+        hold = null
+        stop = null
+        undo = null
+        delivered = null
+        deliveryTime = null
+        nonDeliveryReason = null
+        ndReasonId = null
+        holdStartDate = null
+        holdEndDate = null
+        stopStartDate = null
+    }
 }
